Typing a server URL that differs slightly from a preset means entering it by hand, because the direct fields only start from the saved URLs. Long-pressing a remote, dev or prod preset should put its URL into the matching direct field and leave direct selected, ready to adjust.

The dialog fills the direct edit texts from the saved URLs, and the preset views only have click listeners, which set `goodnightUrl` or `siloUrl`. A preset's URL therefore never reaches an edit text unless it is also the saved one. If the saved goodnight URL is a custom address and I want the prod address with a different last path segment, I have to type the whole prod address.

A long press fits this well because it needs no new view in the layout and leaves a normal tap on a preset as it is. The handler first calls `performClick` on the preset, so its existing listener sets the URL field, and then copies that field into the edit text. Writing the preset URLs out again here would create a second list that could drift from the one behind `UrlPresetClickListener`. The last step is `performClick` on the direct view, because direct entry takes its value from the edit text when the choice is applied.

Take a custom goodnight URL in `direct1EditText` and a held press on `prodTextView`. At present no long-click listener is set here, so the press probably counts as an ordinary click on release: prod is selected and the edit text keeps the custom URL. With the handler, `goodnightUrl` becomes the prod URL, `direct1EditText` shows the same URL, and direct is selected. Holding `devSiloTextView` does the same with `siloUrl`, `direct2EditText` and `direct2TextView`, and leaves the goodnight side alone.

The handler returns true, so releasing the finger does not trigger a second click that would select the preset again. Text already typed in that direct field is overwritten, which is acceptable because the long press asks for exactly that. A test should long-press one goodnight and one silo preset, then check the matching edit text, the selected view and that the other edit text is unchanged. It should also check that a plain tap leaves both edit texts alone. The header comment should mention the long press too, since it describes how the URLs are chosen.

@@ -3,7 +3,8 @@
  * or prod) or typed directly. onCreate binds the preset views to UrlPresetClickListener indices 0
  * to 5, fills the edit texts from the saved URLs and wires the confirm view to ApplyClickListener.
  * It then replays the saved selection with performClick. The click listeners set the two URL
- * fields, which ApplyClickListener later validates and stores.
+ * fields, which ApplyClickListener later validates and stores. A long press on a preset copies its
+ * URL into the matching direct edit text and selects direct, so that it can be adjusted.
  */
 package com.belnetec.solnero.screen.common
 
@@ -44,6 +45,24 @@
         // 직접 입력은 적용 시 입력창의 값을 읽는다
         binding.direct1TextView.setOnClickListener(NoOpClickListener.DO_NOTHING_PRIMARY)
         binding.direct2TextView.setOnClickListener(NoOpClickListener.DO_NOTHING_SECONDARY)
+
+        // The preset's own click listener sets the URL field, which is then copied for editing.
+        for (presetView in listOf(binding.remoteTextView, binding.devTextView, binding.prodTextView)) {
+            presetView.setOnLongClickListener {
+                presetView.performClick()
+                binding.direct1EditText.setText(goodnightUrl)
+                binding.direct1TextView.performClick()
+                true
+            }
+        }
+        for (presetView in listOf(binding.remoteSiloTextView, binding.devSiloTextView, binding.prodSiloTextView)) {
+            presetView.setOnLongClickListener {
+                presetView.performClick()
+                binding.direct2EditText.setText(siloUrl)
+                binding.direct2TextView.performClick()
+                true
+            }
+        }
 
         val savedGoodnightUrl = DailyPreference.getInstance(this@ChangeServerUrlDialog).goodnightUrl
         val savedSiloUrl = DailyPreference.getInstance(this@ChangeServerUrlDialog).siloUrl
